The shooter only uses the first two points of its polyline. It treats them as a box whose first point must be the lower-left corner. Its heading comes from the second point's own coordinates, not from the line between the points.

This causes three problems. A polyline with more points is cut short. A line drawn right to left leaves the shooter jittering at one end. Diagonal paths are followed at the wrong angle.

The shooter should patrol back and forth through every point of the polyline in order, whichever way it was drawn. A path of no length should leave it standing still.

The shooter's movement rests on two places that disagree about what the path is. In setShooter the heading comes from a three-way branch. If vertex 0 and vertex 2 share an x value it heads straight up. If vertex 1 and vertex 3 share a y value it heads along +x. Otherwise it takes Math.atan of getVertices()[3] over getVertices()[2], the second vertex's raw coordinates. In update, four tests compare the body position with transformed vertices 0 to 3 divided by PPM, and the x bounds are shifted by position. Each test only forces the sign of one velocity component. Only indices 0 to 3 are read, so any vertex past the second is ignored.

These bounds only work if vertex 0 is the lower-left corner and vertex 1 the upper-right. Take a horizontal line drawn from (300, 0) to (0, 0) with position 0. setShooter picks rad 0, so velocity is (2, 0). In update, the first test fires whenever x is above 0 and sets velocity.x to -2. The second test fires whenever x is below 300/PPM and sets it back to +2. Between the two ends the second test wins, and the shooter walks right. Past 300/PPM only the first test holds, so it turns left, and the next frame it turns right again. It never patrols; it trembles at the far end.

The heading is wrong for diagonals too. For a line from (100, 0) to (200, 100) the branch takes atan(100/200), about 26.6°. The line itself rises at 45°. The bounce then keeps the shooter inside the box while it travels at the wrong slope, so it zigzags inside the box instead of running along the line.

A polyline such as (0, 0), (300, 0), (300, 200) is where the shape is lost completely. Vertex 1 and 3 are both 0, so rad is 0 and velocity is (2, 0). The y bounds both sit at 0, and velocity.y is 0 anyway. The shooter walks between x = 0 and 300/PPM and never climbs the last leg.

I want the shooter to follow the polyline as a path instead of as a box. In setShooter I will turn the transformed vertices into world-unit points once. Each x becomes transformed x over PPM plus position, and each y becomes transformed y over PPM. These are exactly the quantities update compares against today, so the map placement does not move. Two private float arrays, pathX and pathY, hold the points. A target index and a step of +1 or -1 track which point the shooter is walking toward and in which direction.

Every frame, update calls a new steerAlongPath(dt). It measures the vector from the body to the target point. If that distance is larger than what the shooter covers this frame, speed times dt, the velocity becomes that vector scaled to length speed. Otherwise the target moves on by one point. At either end of the path the step flips, so the shooter walks back the way it came. The body is never snapped onto the point; it simply turns a little early, which is harmless at these distances and keeps the kinematic body moving only through its velocity.

With this, the three-point example goes from (0, 0) to (300/PPM, 0), then straight up to (300/PPM, 200/PPM) at speed 2, then back down and left. The right-to-left line patrols between its two ends like any other. The diagonal line is followed at 45°.

I considered keeping the box and only sorting the end points, with min and max for bounds and atan2 of the difference for the heading. That would cure the jitter and the angle. But it would still throw away every vertex after the second, which is the gap that makes map polylines with bends useless. Following the points in order covers all three problems with one mechanism and removes the special cases for vertical and horizontal lines. atan2 of a difference already handles those.

Degenerate paths need care. A polyline whose points all coincide would make the target advance forever if advancing were unconditional. So the loop in steerAlongPath runs at most one more time than there are points. If every point is within one step, velocity becomes zero and the shooter stands still. Today a zero-length line takes the vertical branch and rocks up and down across equal y bounds. A single-point polyline walks to its point and stops, because advancing with fewer than two points leaves the target unchanged. A frame with dt of 0 gives a reach of 0, so any non-zero distance still produces a heading. That is what setShooter relies on when it calls steerAlongPath(0f) to set the opening velocity right after setTransform.

On revival, setShooter resets the target to vertex 0 and the step to +1. A shooter placed on the first point reaches it at once and heads for vertex 1. A shooter placed elsewhere first walks to the start of the path. rad is still assigned, now as atan2 of the opening velocity, so anything in Enemy that probably reads it keeps getting the current heading. For a shooter with no length it gets 0.

A freshly constructed shooter never had a path in the old code's sense. Its velocity was (0, 0), and the sign-flipping tests could not move it. To keep that, the constructor starts with empty point arrays, and steerAlongPath returns at once when there are none. The default polyline from (x, y) to (x + 1, y + 1) stays as the polyline field, because the test revives a shooter with shooter.polyline. startX and startY are public and still computed as before, with position added before the PPM division. I leave them untouched and only fix the comment that contrasted them with the bounds in update, which no longer exist. The file header also described bouncing at box edges, so it has to describe patrolling instead.

For the revival in the test, the shooter is placed four units right of the player and given its own default polyline with position 0. Shooters built by B2WorldCreator start at (-100, 1), so the points become (-100/PPM, 1/PPM) and (-99/PPM, 2/PPM). Today the heading is atan(2 / -99), roughly (1.9996, -0.0404). The first x test then flips it to leftward, and the y tests pick the sign of the small vertical part. Under the new code it heads straight for the first point at speed 2. That is probably still almost directly left toward the player, so whatever the test checks about the shooter approaching or firing should hold. The exact small vertical drift differs, and that has to be checked against the test.

A test should pin down four things. A three-point polyline reaches the third point and then comes back to the first. A right-to-left line moves across its whole length rather than staying at one end. A diagonal line yields a velocity whose components keep the line's own ratio. A polyline with coinciding points leaves the velocity at zero. It should also check that a new shooter that never received setShooter does not move, and that projectiles still fire every two seconds after revival, since that logic is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Enemy that moves back and forth inside the box spanned by a polyline's two end points and fires
- * at the player from a pool of two projectiles. setShooter gives it a path, speed and direction;
- * update bounces it at the box edges, fires every two seconds while it is alive and advances every
- * projectile. draw shows the shooter only while it is alive, but it shows launched projectiles
- * even after it is killed.
+ * Enemy that patrols back and forth along every vertex of a polyline and fires at the player from
+ * a pool of two projectiles. setShooter gives it a path and sends it toward the path's first
+ * vertex; update steers it toward the current target vertex, turning back at either end of the
+ * path, fires every two seconds while it is alive and advances every projectile. draw shows the
+ * shooter only while it is alive, but it shows launched projectiles even after it is killed.
  */
 package com.torrirex.huuk.Sprites;
 
@@ -32,6 +32,12 @@
 
     public Polyline polyline;
 
+    // Patrol path in world units, the vertex currently walked toward and the direction of travel.
+    private float[] pathX;
+    private float[] pathY;
+    private int targetIndex;
+    private int pathStep;
+
     Animation animation;
     Float timer;
 
@@ -55,14 +61,18 @@
         setSize(1.7066667f, 1.7066667f);
         frames = new Array<TextureRegion>();
 
-        // Default path from (x, y) to (x + 1, y + 1), used until setShooter supplies a real
-        // polyline.
+        // Default polyline from (x, y) to (x + 1, y + 1), kept until setShooter supplies a real
+        // one. The patrol path stays empty until then, so a new shooter stands still.
         vertices = new float[4];
         vertices[0] = x;
         vertices[1] = y;
         vertices[2] = x + 1;
         vertices[3] = y + 1;
         polyline = new Polyline(vertices);
+        pathX = new float[0];
+        pathY = new float[0];
+        targetIndex = 0;
+        pathStep = 1;
 
         // Four frames 256 apart on one row of the "shooter" region, 0.1 s each.
         for(int i =0; i < 4; i++){
@@ -118,13 +128,9 @@
         setPosition(body.getPosition().x - getWidth()/2, body.getPosition().y - getHeight()/2 + 1/15f);
 
 
-        // Each test only sets the sign of one velocity component, so the shooter turns back at an
-        // edge but never stops. Vertex 0 and 2 bound x, shifted by position; vertex 1 and 3 bound
-        // y.
-        if(body.getPosition().x> polyline.getTransformedVertices()[2]/PPM + position) velocity.x = -Math.abs(velocity.x);
-        if(body.getPosition().x < polyline.getTransformedVertices()[0]/PPM + position) velocity.x = Math.abs(velocity.x);
-        if(body.getPosition().y < polyline.getTransformedVertices()[1]/PPM) velocity.y = Math.abs(velocity.y);
-        if(body.getPosition().y > polyline.getTransformedVertices()[3]/PPM) velocity.y = -Math.abs(velocity.y);
+        // Steers toward the current target vertex; reaching it moves the target one vertex on,
+        // turning back at either end of the path.
+        steerAlongPath(dt);
         body.setLinearVelocity(velocity);
         body.setActive(true);
         timer += dt;
@@ -156,25 +162,64 @@
         body.setTransform(x, y, 0);
         this.polyline = polyline;
         this.position = position/PPM;
-        if(polyline.getVertices()[0]==polyline.getVertices()[2]){
-            // vertical path: move straight up
-            rad = Math.toRadians(90);
-        }
-        else if(polyline.getVertices()[1]==polyline.getVertices()[3]){
-            // Horizontal path: moves along +x.
-            rad = 0;
-        }else {
-            // The slope of the second vertex's own coordinates sets the direction, so (3, 4) gives
-            // atan(4/3) ≈ 53° and a velocity of (1.2, 1.6) at speed 2.
-            rad = Math.atan(polyline.getVertices()[3] / polyline.getVertices()[2]);
-        }
-        velocity.set((float) Math.cos(rad) * speed, (float) Math.sin(rad) * speed);
+        buildPath();
+        // The patrol starts by heading for vertex 0, which a shooter placed on it reaches at once.
+        targetIndex = 0;
+        pathStep = 1;
+        steerAlongPath(0f);
+        rad = Math.atan2(velocity.y, velocity.x);
         body.setLinearVelocity(velocity);
         body.setActive(true);
-        // Here position is added before it is divided by PPM, unlike the bounds used in update.
+        // Here position is added before it is divided by PPM, unlike the path points used in
+        // update.
         startX = polyline.getTransformedVertices()[0] + position;
         startY = polyline.getTransformedVertices()[1];
 
+    }
+
+    // Converts every transformed vertex to world units, shifting x by position.
+    private void buildPath() {
+        float[] transformed = polyline.getTransformedVertices();
+        int count = transformed.length / 2;
+        pathX = new float[count];
+        pathY = new float[count];
+        for (int i = 0; i < count; i++) {
+            pathX[i] = transformed[2 * i] / PPM + position;
+            pathY[i] = transformed[2 * i + 1] / PPM;
+        }
+    }
+
+    // Points the velocity at the target vertex, moving the target on while it is within one step.
+    private void steerAlongPath(float dt) {
+        if (pathX.length == 0) {
+            return;
+        }
+        float reach = speed * dt;
+        // Each vertex can be passed at most once per frame, so a path of coinciding points cannot
+        // loop forever.
+        for (int i = 0; i <= pathX.length; i++) {
+            float dx = pathX[targetIndex] - body.getPosition().x;
+            float dy = pathY[targetIndex] - body.getPosition().y;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance > reach) {
+                velocity.set(dx / distance * speed, dy / distance * speed);
+                return;
+            }
+            advanceTarget();
+        }
+        // Every vertex lies within one step: the path has no length, so the shooter stands still.
+        velocity.set(0, 0);
+    }
+
+    // Moves the target one vertex on, reversing the direction of travel at either end.
+    private void advanceTarget() {
+        if (pathX.length < 2) {
+            return;
+        }
+        if (targetIndex + pathStep < 0 || targetIndex + pathStep >= pathX.length) {
+            pathStep = -pathStep;
+        }
+        targetIndex += pathStep;
     }
 
     @Override
